The expiry field is meant to read "MM/YY", but the slash never appears: typing 1227 leaves "1227" on screen. Make it show "12/27", keep the numeric keyboard, and keep the caret beside the digit just typed or deleted, so the date can be read and corrected.

The watcher already computes the right string: for the digits "123", `formatted` is "12/3". It is lost in `s.replace`. Setting `inputType` to `InputType.TYPE_CLASS_NUMBER` installs a `DigitsKeyListener` that accepts digits only, and `TextView` applies that listener as an input filter on the editable, next to the `LengthFilter`. Every replacement goes through those filters, including the watcher's own, so "12/3" goes in and "123" comes out. The `formatting` flag only stops the nested call, so nothing puts the slash back.

I therefore want a key listener that accepts the slash as well, created with `DigitsKeyListener.getInstance("0123456789/")`. Installing a key listener overwrites the input type with the listener's own, so `setRawInputType` has to restore the number class afterwards to keep the numeric keyboard. I keep the `inputType` assignment first because it also sets up single-line handling. Switching to a date input type would let the slash through too, but it could bring up a different keyboard and accept other separators. Clearing the filters around the replacement would work as well, but it is more fragile than stating the accepted characters once.

Once the slash survives, the caret needs care. Replacing the whole text leaves a caret inside it at a proportional offset, which is wrong when the slash moves. With "12/3" and the caret before the slash, typing 5 gives "125/3" with the caret at 3. The text becomes "12/53", and a proportional caret stays at 3, in front of the 5. Counting the digits before the caret gives three, plus one for the slash, so the caret lands at 4, after the 5. Backspacing the 2 in "12/3" gives "1/3", which becomes "13" with the caret at 1. Pasting "12345" keeps four digits, so the position has to be capped at the text length; a missing selection, reported as -1, counts as 0.

A test should type 1, 2, 2, 7 and expect "12/27" with the caret at 5, then cover the two mid-text cases and the long paste. It should also check that the input type is still the number class. `NeuronCardInputView` reads the date through `getValidDateFields` and `isDateValid`. These probably look at the digits alone and so should not mind the slash, but that is worth confirming.

@@ -5,6 +5,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import java.util.Calendar
@@ -32,6 +33,10 @@
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
+        // The key listener also filters the text, and the one for plain numbers drops the slash.
+        // Setting another changes the input type, so the number keyboard is asked for again.
+        keyListener = DigitsKeyListener.getInstance("0123456789/")
+        setRawInputType(InputType.TYPE_CLASS_NUMBER)
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -43,9 +48,13 @@
                 val digits = s.filter { it.isDigit() }.take(4).toString()
                 val formatted = if (digits.length > 2) "${digits.take(2)}/${digits.drop(2)}" else digits
                 if (formatted != s.toString()) {
+                    // The caret stays after the same digit, wherever the slash moves.
+                    val digitsBeforeCaret = s.take(maxOf(selectionStart, 0)).count { it.isDigit() }
+                    val caret = if (digitsBeforeCaret > 2) digitsBeforeCaret + 1 else digitsBeforeCaret
                     formatting = true
                     s.replace(0, s.length, formatted)
                     formatting = false
+                    setSelection(minOf(caret, s.length))
                 }
                 if (digits.length == 4) {
                     val valid = isDateValid()
